A live broadcast's details carry its status as a bare number, and nothing says what the numbers mean. Every screen has to know for itself that 0 is a broadcast yet to start and 1 is one under way, and then choose between the start and end time for its countdown. We want the broadcast details to answer directly whether it is still to start, whether it is live, and which stored time the current stage runs until, with no time given for any other status. Existing reads, writes and status values must stay as they are.

LiveInfoBean stores liveStatus as an int and hands it back untouched through getLiveStatus. The field's comment says only that it is 0 until set, and the trailing note says it is the live status. Neither says which number stands for which stage, so anyone reading the bean has to learn that somewhere else.

The meaning does exist in the program. MyCourseUI compares the status with 0 for a broadcast about to start and with 1 for one in progress, and in the first case it works out the time remaining from the start time. That knowledge belongs with the data it describes. Left in the screens, each new one has to repeat the same two numbers, and a swapped digit would compile without complaint while showing a countdown for a broadcast that is already running.

I give the two known values names in the bean, STATUS_UPCOMING and STATUS_LIVE, and add two questions on top of them, awaitsStart and onAir. A third method, stageEndTime, picks the time that matters for the stage: the start time while the broadcast is waiting, the end time while it is running. I keep liveStatus an int rather than turning it into an enum. The getter and setter already deal in int, callers compare that int directly, and the bean is filled from a JSON response, so changing the field's type would risk both sides for little gain.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties and would write extra entries if the bean were ever serialised. I have not checked how the formatting helper works internally, so names that no bean convention picks up are the cheap, safe choice. The constants are static, which the usual field-based mappers skip as well.

Two broadcasts show the difference. Take one with liveStatus 0, start "19:00" and end "20:30". Today getLiveStatus gives 0 and the caller must know to reach for the start time; with the new methods awaitsStart is true, onAir is false and stageEndTime returns "19:00". Set the status to 1 and the getter gives 1 as before, while awaitsStart turns false, onAir turns true and stageEndTime returns "20:30".

Any other number needs a decision. I only know what 0 and 1 mean, so I do not invent a name for a finished or cancelled broadcast. With a status of 2 both questions answer false and stageEndTime returns null, which says plainly that there is no stage to count down. Falling back to the end time would look helpful but would be a guess. Null can also appear in a known stage, when the matching time has never been set, so the method's comment has to mention both cases.

There is one trap I would rather write down than hide. An int field starts at 0, and 0 is also the upcoming status, so a response that leaves the status out is indistinguishable from a broadcast waiting to start. Tracking whether the setter ran would not settle it reliably, because a mapper may write the field directly. Moving the default to some other number would alter what getLiveStatus returns today. So I keep the default and extend the field's comment to spell out the overlap. The comment at the top of the class also needs a further sentence, since it describes nothing beyond plain accessors.

stageEndTime returns the stored string exactly as it is. It does not parse it or compare it with the clock, so a broadcast that overruns still reports its planned end, and the status alone decides the stage. A test should pin the three status cases above with distinct start and end strings, so that a mix-up between them fails. It should also check that a fresh bean answers true to awaitsStart and null to stageEndTime, and that getLiveStatus still returns whatever number was set, including an unknown one such as 2.

@@ -1,10 +1,20 @@
 /*
  * Holds one live broadcast's announcement, times, cover image, password, title, type and room
  * number as strings, plus an int id and status, each read and replaced through plain accessors.
+ * It also tells from the status which stage the broadcast is in and which time ends that stage.
  */
 package com.lannevan.yiling.bean.mine;
 
 public class LiveInfoBean {
+
+    /**
+     * liveStatus of a broadcast that has yet to start.
+     */
+    public static final int STATUS_UPCOMING = 0;//即将开播
+    /**
+     * liveStatus of a broadcast that is under way.
+     */
+    public static final int STATUS_LIVE = 1;//直播中
 
     private String liveAnnoun; // 公告
     /**
@@ -28,7 +38,8 @@
     private String roomNum;//房间号
     private int liveid;//直播编号
     /**
-     * liveid and liveStatus are 0 until set.
+     * liveid and liveStatus are 0 until set. For liveStatus that is also STATUS_UPCOMING, so a
+     * broadcast whose status was never filled in reads as one that has yet to start.
      */
     private int liveStatus;//直播状态
 
@@ -72,6 +83,21 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * The stored time at which the current stage is due to end: the start time while the
+     * broadcast has yet to start, the end time while it is live. Returns null for any other
+     * status, or when the matching time was never set.
+     */
+    public String stageEndTime() {
+        if (awaitsStart()) {
+            return liveStartTime;
+        }
+        if (onAir()) {
+            return liveEndTime;
+        }
+        return null;
+    }
+
     public String getLiveTitle() {
         return liveTitle;
     }
@@ -111,4 +137,18 @@
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
+
+    /**
+     * True while the status says the broadcast has yet to start; the clock is not consulted.
+     */
+    public boolean awaitsStart() {
+        return liveStatus == STATUS_UPCOMING;
+    }
+
+    /**
+     * True while the status says the broadcast is under way; the clock is not consulted.
+     */
+    public boolean onAir() {
+        return liveStatus == STATUS_LIVE;
+    }
 }
